When either filtered lookup finds more than one matching row, the exception only reports how many rows came back. It never says which flow, file, product, directory or name was duplicated. The product-to-file lookup also calls itself a "FileVersion" error, which is simply wrong. Duplicate-data failures should say which lookup failed and for which keys, so the bad rows can be found and cleaned up.

Both lookups apply the same rule to their result array. No row gives null, one row is returned, and more than one row throws an Exception whose text carries only the count. In getBizflowFileV the text is "BizflowFileVersion Data Error!beans.length=" plus the count. In getBizflowFile it is "Bizflow FileVersion Data Error! BizflowRFiles.length=" plus the count. The second message was evidently copied from the first. getBizflowFile does not read file versions at all. It reads product-to-file links through QBOBizflowRFileBeanEngine, keyed by prodLogoId, fileDir, fileName and a fixed relate type "1". Anyone reading that error is sent to the wrong table and has no keys to search with.

The failure only happens when the stored data breaks a uniqueness assumption, so the message is the one piece of evidence a maintainer gets. Take a call to getBizflowFile(42, "/flows/main", "start.xml") that matches two links. Today it throws "Bizflow FileVersion Data Error! BizflowRFiles.length=2". Afterwards it throws "Bizflow RFile Data Error! BizflowRFiles.length=2,prodLogoId=42,fileDir=/flows/main,fileName=start.xml,relateType=1". Likewise, getBizflowFileV(7, 99) with two active version rows today reports "BizflowFileVersion Data Error!beans.length=2". Afterwards it appends ",bizflowLogoId=7,fileId=99". The version-row criteria also fix state "U", but that condition is constant, so I leave it out of the text.

I keep the existing prefix of the version message word for word and only append the keys. Anything that matches on the start of that text keeps working. The product-file message has to change its prefix, because the prefix itself is the mistake. I considered factoring both branches into one shared helper, since the null/one/many rule is identical. But the two methods throw different wording over different arrays, and a helper would only move the string-building elsewhere. So I extend each throw in place and add a short comment saying why the keys are there.

Nothing else changes. The null return for an empty or missing array stays. The single-row return stays, and the exception type stays Exception, so callers catching it see the same control flow. Only the message text differs. String concatenation of a null fileDir or fileName yields "null", so building the message cannot fail. The long keys concatenate directly.

A test should stub each engine to return two rows and assert the exact new message for both methods. For the product-file lookup, the test should check that the word "FileVersion" no longer appears and that each of prodLogoId, fileDir and fileName shows up with the value passed in. For the version lookup, it should check that the old prefix and count are still at the start. Tests should also confirm that zero rows still give null and one row still returns that row.

@@ -33,8 +33,12 @@
 		if(beans == null || beans.length == 0) {
 			return null;
 		}else if(beans.length > 1){
+			// Name the keys so the duplicated version rows can be found
+			// without re-running the query by hand.
 			throw new Exception("BizflowFileVersion Data Error!beans.length="
-					+beans.length);
+					+beans.length
+					+",bizflowLogoId="+bizflowLogoId
+					+",fileId="+fileId);
 		}
 		else{
 			return beans[0];
@@ -54,8 +58,14 @@
 		if(bizflowRFiles == null || bizflowRFiles.length == 0){
 			return null;
 		}else if(bizflowRFiles.length>1){
-			throw new Exception("Bizflow FileVersion Data Error! " +
-					"BizflowRFiles.length="+bizflowRFiles.length);
+			// This lookup reads product-to-file links, not file versions, so the
+			// message says so and carries the keys that matched more than once.
+			throw new Exception("Bizflow RFile Data Error! " +
+					"BizflowRFiles.length="+bizflowRFiles.length
+					+",prodLogoId="+prodLogoId
+					+",fileDir="+fileDir
+					+",fileName="+fileName
+					+",relateType=1");
 		}else{
 			return bizflowRFiles[0];
 		}
